A red packet claim on the home ad page gets a single chance. After one tap the receive button goes dead and the message goes blank. If the server refuses, sends nothing or sends something unreadable, the page stays that way beside a disabled check button, and the user has to leave.

Please show that a claim is under way, and let the user try again after any failure, with a hint when no usable reply came. A claim that succeeded should still show as claimed when the page is recreated. Closing the page should still send its request and report a refusal, but leave the claim controls alone.

The claim has three real situations: nothing sent yet, a request on its way, and a reward received. The page has no notion of them. It only has scattered calls that set a clickable flag here and an enabled flag there, and those calls add up to a sensible screen only when the server answers with success.

Following a tap shows the gap. The receive branch makes receiveButton unclickable, and for a logged-in user it writes receivedText into messageView. That field is declared without a value, so the ad's message is replaced by nothing. Then onPreExecute disables checkButton and makes it visible. From there the only code that moves the page on is the success branch of handleResult.

The other outcomes stop short. With an empty reply, isEmpty is true and the whole block is skipped. With text that is not JSON, the JSONObject constructor throws and the catch prints the trace. With a non-empty error_code, a toast shows the error field. None of these makes receiveButton clickable again or puts the message back, so one lost connection costs the user the claim for as long as this page is open.

The smallest remedy would be a setClickable(true) in each failing branch. I don't want that, because the message and the check button need undoing too, and three branches repeating the same undo steps would drift apart. I prefer one method, showClaim, that takes the situation and the message and sets every claim control from them. The task then only decides which situation applies.

The check button needs some care on the way back. It is made visible when a request starts, so it probably begins hidden in the layout, but I can't be sure whether it is invisible or gone, and the two lay out differently. A disabled button can also swallow touches if it overlaps the receive button. So I read its visibility right after the lookup and return to exactly that value after a failure, which makes no guess about the layout.

The two kinds of failure deserve different words. A refusal already carries its reason in the toast, so the ad's own message can return to messageView. When there is no usable reply, nothing tells the user what happened, so the message becomes 领取失败，请重试. I offer another try after a refusal as well. The page has no way to tell a final refusal from a passing one, and a second tap on a final one only repeats the toast.

Take an empty reply as an example. Under the present lines the user ends with a blank message, an unclickable receive button and a disabled check button. Under the new lines obj stays null, showClaim is called with CLAIM_READY and the retry text, the receive button takes taps again and the check button goes back to its starting visibility. A reply such as "oops" prints its trace as it does today and then takes the same route.

Now take {"button_text":"查看","message":"5"}. Today messageView reads "5 元", the receive button is gone, and the check button is enabled with the text 查看. The new lines give the same screen: rewardText keeps the numeric check and the suffix, and CLAIM_DONE hides one button and enables the other. With {"error_code":"1","error":"expired"} the toast still says expired, but the message and the button now come back with it.

Closing complicates this, because it sends its request through the same AdTask. Today that makes the check button appear on a page that is about to finish, and a successful close reply is handled like a reward. Once a claim has a recorded situation that mixing becomes worse, since a close would announce 正在领取… as the page goes away. I therefore let the task know whether it carries a claim. A close request still goes out and a refusal still produces its toast, but it never reaches showClaim. AdTask is public, so its constructor without arguments stays and means a claim.

Recreation is the other place where the claim is lost. onCreate hands savedInstanceState to the superclass and then builds the page from scratch, so a claimed ad offers its receive button again. I save the situation, the message and the check button's text, and put them back once initViews has run. That order matters: setOnClickListener makes a view clickable, so the restored flags have to come after the listeners are attached. Whether rotation actually recreates this page depends on the manifest, which I still have to check, but the system can also reclaim a background page and rebuild it.

A request still on its way at that moment cannot simply be saved as it is. Its reply goes to the old page object, so a new page restored as sending would wait forever. I save such a claim as ready, with the ad's own message. The cost is that the server may already have granted the reward, in which case a second tap probably earns a refusal and its toast. Keeping the task alive across pages would close that gap, but it needs a holder outside the activity, and that is more machinery than this page warrants.

A fresh page should look as it does now, so showClaim does not run when there is no saved state. HomeActivity starts this page through an ordinary intent, and HomeScreensTest sets it up the same way, so both still get the ad's texts and the layout's own button states. The first visible difference comes with the tap, when 正在领取… takes the place of the blank message.

Double taps stay covered. The click branch still makes the button unclickable before anything else, which also protects the route to the login page, and showClaim keeps it that way while sending. Since only CLAIM_READY makes it clickable, a second request can go out only after the first has failed or the page has been rebuilt.

Tests should pin the screen after each kind of reply: empty, not JSON, refused, numeric and plain message. For the failures, the receive button should be clickable, the check button should be back at its initial visibility, and the message should be the retry text or the ad's own. Two more cases matter: saving and recreating after a success keeps the reward text and the enabled check button, and saving during a request yields a page that can claim. A last one should check that a close request leaves message and buttons untouched while its refusal still shows the toast.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad from the Serializable "ad" extra, colouring its panels and text with the
  * ad's colour strings and loading its picture scaled to the root layout's width. Close and receive
  * taps start an AdTask when the user is logged in, sending the ad value plus an extra query
- * string. onPreExecute shows the check button disabled. doInBackground calls Ad.adData.
- * onPostExecute parses the JSON reply and either toasts its error or shows the reward message,
- * hides the receive button and enables the check button. The check button opens the wallet page
+ * string. While a claim is on its way the check button shows disabled. doInBackground calls
+ * Ad.adData. A successful claim shows the reward message, hides the receive button and enables
+ * the check button; a refused or unanswered claim makes the receive button usable again. A
+ * recreated page shows a finished claim as it was. The check button opens the wallet page
  * and closes this one.
  */
 package com.renlavex.babyplan.activity.information;
@@ -49,7 +50,22 @@
 
 	private String picUrl;
 	private String checkButtonText;
-	private String receivedText;
+	// Shown in place of the ad's message while a claim is on its way, and after a claim that got
+	// no usable reply.
+	private static final String SENDING_TEXT = "正在领取…";
+	private static final String NO_REPLY_TEXT = "领取失败，请重试";
+
+	private static final int CLAIM_READY = 0;
+	private static final int CLAIM_SENDING = 1;
+	private static final int CLAIM_DONE = 2;
+
+	private static final String KEY_CLAIM_STATE = "home_ad_claim_state";
+	private static final String KEY_CLAIM_MESSAGE = "home_ad_claim_message";
+	private static final String KEY_CHECK_TEXT = "home_ad_check_text";
+
+	private int claimState = CLAIM_READY;
+	private String claimMessage;
+	private int idleCheckVisibility;
 	private ImageView picView;
 	private ImageView closeView;
 	private TextView titleView;
@@ -67,6 +83,23 @@
 		setContentView(R.layout.home_ad);
 		initData();
 		initViews();
+		// This has to follow initViews, because setOnClickListener makes a button clickable.
+		if (savedInstanceState != null) {
+			checkButtonText = savedInstanceState.getString(KEY_CHECK_TEXT);
+			showClaim(savedInstanceState.getInt(KEY_CLAIM_STATE, CLAIM_READY),
+					savedInstanceState.getString(KEY_CLAIM_MESSAGE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reply to a claim on its way reaches this page and not a recreated one, so the
+		// recreated page starts ready instead of waiting for ever.
+		boolean sending = claimState == CLAIM_SENDING;
+		outState.putInt(KEY_CLAIM_STATE, sending ? CLAIM_READY : claimState);
+		outState.putString(KEY_CLAIM_MESSAGE, sending ? messageText : claimMessage);
+		outState.putString(KEY_CHECK_TEXT, checkButtonText);
 	}
 
 	private void initData() {
@@ -95,6 +128,9 @@
 		messageView = (TextView) findViewById(R.id.tv_2);
 		receiveButton = (Button) findViewById(R.id.btn_receive);
 		checkButton = (Button) findViewById(R.id.btn_check);
+		// A failed claim puts the check button back to the visibility the layout gave it.
+		idleCheckVisibility = checkButton.getVisibility();
+		claimMessage = messageText;
 		((GradientDrawable) receiveLayout.getBackground()).setColor(Color.parseColor(buttonBgColor));
 		((GradientDrawable) contentLayout.getBackground()).setColor(Color.parseColor(bgColor));
 		// The two layout backgrounds above are cast to GradientDrawable, so those layouts need
@@ -126,7 +162,41 @@
 		messageView.setText(messageText);
 	}
 
+	/**
+	 * Puts the message and both claim buttons into the look of the given claim state.
+	 */
+	private void showClaim(int state, String message) {
+		claimState = state;
+		claimMessage = message;
+		messageView.setText(message);
+		receiveButton.setClickable(state == CLAIM_READY);
+		if (state == CLAIM_DONE) {
+			receiveButton.setVisibility(View.GONE);
+		}
+		checkButton.setText(checkButtonText);
+		checkButton.setEnabled(state == CLAIM_DONE);
+		checkButton.setVisibility(state == CLAIM_READY ? idleCheckVisibility : View.VISIBLE);
+	}
+
+	private String rewardText(String message) {
+		BaseCommon baseCommon = new BaseCommon();
+		// A numeric message gets a currency suffix, so "5" is shown as "5 元", while "expired" is
+		// shown unchanged.
+		return baseCommon.isNumeric(message) ? message + " 元" : message;
+	}
+
 	public class AdTask extends AsyncTask {
+		// False for a close request, which leaves the claim controls alone.
+		private final boolean claiming;
+
+		public AdTask() {
+			this(true);
+		}
+
+		AdTask(boolean claiming) {
+			this.claiming = claiming;
+		}
+
 		/**
 		 * 
 		 * @param params
@@ -141,35 +211,33 @@
 
 		protected void handleResult(String result) {
 			super.onPostExecute(result);
-			// A null or empty reply changes nothing on screen, and a reply that is not valid JSON
-			// is only printed.
-			boolean isEmpty = StringUtil.isEmpty(result);
-			try {
-				if (!isEmpty) {
-					JSONObject obj = new JSONObject(result);
-					// Any non-empty "error_code" counts as failure, and the text shown is the
-					// reply's "error" field.
-					if (!StringUtil.isEmpty(obj.optString("error_code"))) {
-						DeviceUtil deviceUtil = new DeviceUtil();
-						deviceUtil.showToast(context, obj.optString("error"));
-					} else {
-						checkButtonText = obj.optString("button_text");
-						String string = obj.optString("message");
-						BaseCommon baseCommon = new BaseCommon();
-						// A numeric message gets a currency suffix, so "5" is shown as "5 元",
-						// while "expired" is shown unchanged.
-						if(baseCommon.isNumeric(string)){
-							messageView.setText(string +" 元");
-						}else{
-							messageView.setText(string);
-						}
-						receiveButton.setVisibility(View.GONE);
-						checkButton.setEnabled(true);
-						checkButton.setText(checkButtonText);
-					}
+			// A null or empty reply and a reply that is not valid JSON both leave obj null.
+			JSONObject obj = null;
+			if (!StringUtil.isEmpty(result)) {
+				try {
+					obj = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			}
+			// Any non-empty "error_code" counts as failure, and the text shown is the reply's
+			// "error" field.
+			boolean refused = obj != null && !StringUtil.isEmpty(obj.optString("error_code"));
+			if (refused) {
+				DeviceUtil deviceUtil = new DeviceUtil();
+				deviceUtil.showToast(context, obj.optString("error"));
+			}
+			if (!claiming) {
+				return;
+			}
+			if (obj == null) {
+				showClaim(CLAIM_READY, NO_REPLY_TEXT);
+			} else if (refused) {
+				// The toast gives the reason, so the ad's own message comes back.
+				showClaim(CLAIM_READY, messageText);
+			} else {
+				checkButtonText = obj.optString("button_text");
+				showClaim(CLAIM_DONE, rewardText(obj.optString("message")));
 			}
 
 		}
@@ -189,10 +257,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The check button stays disabled until a successful reply enables it; after an error
-			// reply it stays disabled.
-			checkButton.setEnabled(false);
-			checkButton.setVisibility(View.VISIBLE);
+			if (claiming) {
+				showClaim(CLAIM_SENDING, SENDING_TEXT);
+			}
 		}
 	}
 
@@ -202,14 +269,14 @@
 			if (User.isLogin(context)) {
 				// The close request is sent only for logged-in users, and the page finishes at
 				// once without waiting for its result.
-				new AdTask().execute(new String[] {ad.getValue(),"&action=close"});	
+				new AdTask(false).execute(new String[] {ad.getValue(),"&action=close"});
 			}
 			finish();
 		} else if (v == receiveButton) {
 			// Making the button unclickable right away means one tap sends one claim request.
 			receiveButton.setClickable(false);
 			if (User.isLogin(context)) {
-				messageView.setText(receivedText);
+				// The task shows the claim's progress and frees the button again if it fails.
 				new AdTask().execute(new String[] {ad.getValue(),""});	
 			} else {
 				Toast.makeText(context, "请先登录，再领红包", Toast.LENGTH_LONG).show();
